The identification center renders the member's verification status only once, when the screen is created. If the user taps the ID row, submits documents in the identification screen and comes back, the page still says "身份证未认证" (or "审核失败"), keeps the arrow, and the row still opens the form again. The status shown should always match the current member info whenever this screen comes back to the front. Once the status is under review or verified, the row should stop responding to taps, so a second submission cannot be started from a stale page.

Today initView does two jobs at once. It looks up the views, and it decides from MemberInfo.instance().getAuthentication_status() which icon, title and text to show. In the empty or unrecognized cases it also calls rl_id_card.setOnClickListener(this). initView runs from onCreate and nowhere else. Tapping the row starts IdentificationActivity on top of this screen. When the user returns, this activity is only resumed, not recreated, so nothing reads the status again.

The identification flow probably writes the new status into MemberInfo, or the app refreshes it, when a submission succeeds. That still has to be checked, but it is the only way the status could ever reach this screen. Either way, this screen has no point at which it would notice the change. There is a second half to the problem. Even if the texts were redrawn, the "1" and "0" branches never remove a listener. A row that was made clickable while the status was empty would stay clickable after the status moves to "0", and onClick would still start IdentificationActivity.

I want to split initView. It keeps the findViewById calls and the phone line. The status rendering moves into a private method, showAuthenticationStatus, which onResume calls. For that, iv_check, tv_check_title, tv_check_id and iv_arrow become fields next to rl_id_card instead of locals. onResume runs after onCreate on the first start as well, so the first render still happens. I considered simply calling initView again from onResume. That would repeat every view lookup and the phone text each time, and it would blur what initView means in this class, so a narrow method is cleaner. Recreating the activity, or starting IdentificationActivity for a result, would also work. But both are heavier, and neither would cover a status that changes for another reason while this screen sits in the back stack.

Inside the new method the branch logic stays as it is, with the same strings, drawables and masking. The "1" and "0" branches gain rl_id_card.setOnClickListener(null) and rl_id_card.setClickable(false). Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable, and the row would still show pressed feedback. The failed and empty branches keep calling setOnClickListener(this). That call makes the view clickable again, so a status that returns to failed after a rejected review re-enables the row on the next resume.

Comments need care. The file header says all display work happens once in initView, and that is no longer true. It should say that the status part is redrawn in onResume and that only empty or unrecognized statuses leave the row clickable. The comment in onClick points to initView for where rl_id_card is registered. It should name the new method and mention that the listener is detached again for "0" and "1". The comment in the failure branch stays true as written.

Here is an example. A member has an empty status, opens this screen and taps the row. The submission succeeds and MemberInfo now reports "0", then the user comes back. Under the current lines the page still shows the weirenzheng icon, "身份证未认证" and a visible arrow, and tapping the row opens IdentificationActivity again. Under the new lines, onResume redraws the page with the shenhezhong icon and "身份证认证审核中". The arrow is gone and the row is not clickable. A status that was "1" from the start renders exactly as before on the first resume, with the same masked number.

There are a few edge cases. Because the masking now runs on every resume, any problem with a short or null id card number would show up on each return rather than only once. That behaviour is unchanged in kind, and it is not what this task is about. The rl_id_card case in onClick is untouched. Callers still start this activity with startAct and the class name, so they are unaffected.

A test should pin the transition. Start the activity with an empty status and check that the row is clickable. Then set the status to "0", drive the activity through pause and resume, and assert the title text, that the arrow is GONE, and that the row is not clickable. A further case going from "0" to "2" should show "身份证认证审核失败" with the row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's verification state: the bound mobile number from UserInfo and, depending on
  * the member's authentication status, an icon, a title and either a masked ID number or a prompt.
- * All display work happens once in initView. Only an empty or unrecognized status gives the ID row
- * a click listener, which opens IdentificationActivity.
+ * initView looks the views up and sets the phone row; the status part is redrawn in onResume so it
+ * follows changes made while IdentificationActivity was open. Only an empty or unrecognized status
+ * leaves the ID row clickable, which opens IdentificationActivity.
  */
 package android.pot.com.wukong.ui.mine.activity.identification;
 
@@ -19,6 +20,10 @@
 
 public class IdentificationCenterActivity extends SwipeBackActivity implements View.OnClickListener{
     private View rl_id_card;
+    private ImageView iv_check;
+    private TextView tv_check_title;
+    private TextView tv_check_id;
+    private ImageView iv_arrow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,23 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("认证中心");
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone_number);
-        ImageView iv_check = (ImageView) findViewById(R.id.iv_check);
-        TextView tv_check_title = (TextView) findViewById(R.id.tv_check_title);
-        TextView tv_check_id = (TextView) findViewById(R.id.tv_check_id);
-        ImageView iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
+        iv_check = (ImageView) findViewById(R.id.iv_check);
+        tv_check_title = (TextView) findViewById(R.id.tv_check_title);
+        tv_check_id = (TextView) findViewById(R.id.tv_check_id);
+        iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         rl_id_card = findViewById(R.id.rl_id_card);
         tv_phone.setText("您已绑定手机号："+ UserInfo.instance().getMobile());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may change while IdentificationActivity is on top of this screen, so it is
+        // read again every time the screen comes back to the front.
+        showAuthenticationStatus();
+    }
+
+    private void showAuthenticationStatus() {
         // An empty status shows "not verified", "1" shows verified, "0" shows under review, and
         // any other value shows failed.
         if(!TextUtils.isEmpty(MemberInfo.instance().getAuthentication_status())){
@@ -62,11 +78,15 @@
                 sb.replace(4, sb.length() - 6, style);
                 tv_check_id.setText("您已实名认证，身份证号："+sb.toString());
                 iv_arrow.setVisibility(View.GONE);
+                rl_id_card.setOnClickListener(null);
+                rl_id_card.setClickable(false);
             }else if(MemberInfo.instance().getAuthentication_status().equals("0")){
                 iv_check.setImageResource(R.drawable.shenhezhong);
                 tv_check_title.setText("身份证认证审核中");
                 tv_check_id.setText("真实身份信息认证，保证您的资金安全");
                 iv_arrow.setVisibility(View.GONE);
+                rl_id_card.setOnClickListener(null);
+                rl_id_card.setClickable(false);
             }else{
                 iv_check.setImageResource(R.drawable.weirenzheng);
                 tv_check_title.setText("身份证认证审核失败");
@@ -99,7 +119,7 @@
     @Override
     public void onClick(View v) {
         // img_back is registered in addListener for every status, and rl_id_card only as described
-        // in initView.
+        // in showAuthenticationStatus, which detaches it again once the status is "0" or "1".
         switch (v.getId()){
             case R.id.img_back:
                 scrollToFinishActivity();
